The sorted reward import is fragile. Goals are cut to whole numbers, so rewards at 1.5 and 1 can come out as 1.5 then 1. An entry without a goal counts as equal to every other entry, which breaks the ordering and can even make the sort throw. A single element that is not an object makes the sorted import add nothing, and makes the plain import drop everything after it.

Rewards should be ordered by their exact goal, with goal-less rewards kept at the end in their original order. Both imports should skip only the bad elements.

Two callers build a `RewarddescList` with the no-argument constructor and then call `importDataFromJSONSorted`. One is the reward list popup and the other is the check-in fragment. The order of `rewarddescs` is therefore what a player sees, and it is also what later searches such as `Iterables.tryFind` walk through. The sorted import is the part of this class that matters most, and it is the weakest part.

`RewarddescsComparator` reads `goal` with `getDouble` and casts it to `int`. Any fractional goal is truncated. Goals 2.2 and 2.9 compare equal, and because `Collections.sort` is stable, the input order decides between them. The comment next to the sort even spells out the result: goals 3, 1.5, 1 come out as 1.5, 1, 3. A list shown by goal should never put 1.5 before 1. The truncation adds nothing, so I want the full double compared.

The more serious flaw is the missing-goal case. When either object lacks a numeric goal, `getDouble` throws. The comparator prints a stack trace and returns 0, so that object is "equal" to everything. Take goals 1, none, 2. The comparator says 1 < 2, 1 == none and none == 2. That is not a consistent ordering. For small lists the outcome just depends on where the goal-less entry sits, so the sorted entries around it may not be sorted at all. For larger lists, TimSort can detect the inconsistency and throw `IllegalArgumentException`. That is not a `JSONException`, so the surrounding catch does not stop it, and it probably escapes to the calling activity or fragment. The comparator also prints a stack trace on every comparison that touches such an object, which floods the log.

The fix is to make the ordering total. Every object with a numeric goal is ordered by `Double.compare`. Objects without one are equal to each other and greater than every object that has a goal. The relation is then consistent whatever mix of inputs arrives. Because the sort is stable, goal-less entries keep their input order at the tail. I read the goal with `optDouble("goal", Double.NaN)` and treat NaN as "no goal". A JSON document cannot carry a real NaN, so the sentinel cannot clash with a genuine value. `optDouble` falls back the same way for a missing key and for a non-numeric value, so both count as absent and no exception is used for control flow.

I considered keeping the comparator as it is and only moving the try/catch so a missing goal returns 1 or -1. That still needs care to stay symmetric when both sides lack a goal, and it keeps the truncation. Another option is to filter goal-less objects out before sorting, but that drops rewards the server sent, and the plain import would keep them. Ordering them last keeps every reward and gives them a fixed, predictable place.

The second problem is the error handling in both import loops. In `importDataFromJSON`, one try wraps the whole loop. A non-object element at index k makes `getJSONObject` throw, and entries 0 to k-1 stay while everything after k is lost. The doc comment admits this. `importDataFromJSONSorted` is worse: it first copies every element into `jsonValues` inside the same try. A bad element anywhere aborts before the sort, and nothing at all is appended. For the input goal 2, the string "x", goal 1, the plain import today yields one entry (goal 2). The sorted import yields an empty list, which the popup and the fragment would show as no rewards.

I want both loops to skip the single bad element and carry on. For the plain import, I move the per-element work into a small private helper, `addFromJSON`. It calls `getJSONObject(index)`, builds the `Rewarddesc` and appends it, and catches `JSONException` around just that work, printing the stack trace as the file already does. Keeping `getJSONObject` inside that try matters. It is what certainly throws `JSONException`, so the catch stays valid whether or not the `Rewarddesc` constructor declares it. If that constructor does throw `JSONException` for a malformed object, which it probably does, that element is skipped as well, and nothing half-built is appended.

The sorted import gets the same treatment in two steps. While collecting into `jsonValues`, each `getJSONObject` call sits in its own try, so a non-object is reported and left out. After sorting, the list is wrapped in a `JSONArray` as before, and each index goes through `addFromJSON`. That covers a constructor failure on a sorted element too. Once both loops handle their own exceptions, the outer try/catch has nothing left to catch. `new JSONArray(Collection)` and `Collections.sort` throw no checked exception, so I drop it.

With the new lines, goal 2, "x", goal 1 gives the plain import two entries, goal 2 then goal 1. The sorted import gives goal 1 then goal 2. Goals 3, 1.5, 1 now sort to 1, 1.5, 3. Goals 1, none, 2 sort to 1, 2, none. Goals none-a, 5, none-b sort to 5, none-a, none-b, with the goal-less pair in input order.

Some behaviour stays as it is. Both imports still append and never clear, so calling either twice still duplicates entries, and the doc comment keeps saying so. Ties between equal exact goals still keep input order, thanks to the stable sort. `writeToParcel` and `CREATOR` are untouched, so the parcel format stays symmetric. The public method names and signatures do not change, so the callers compile and call exactly as before. What they see differs only in order and in no longer losing entries, which is what the task asks for. `-0.0` versus `0.0` is ordered by `Double.compare` with -0.0 first. It is harmless and practically unreachable from server data.

Several comments become false and must change. The file header says the sorted import orders by "integer goal value". It should now describe the numeric ordering, goal-less objects placed last, and the skipping of unreadable elements. The `importDataFromJSON` doc must describe skipping instead of stopping. The comparator doc must describe exact doubles and the goal-less tail. The comment after the sort must show the new example ordering, 1, 1.5, 3.

A test should pin down the following. Fractional goals sort exactly: 3, 1.5, 1 gives 1, 1.5, 3. Goal-less entries end up last and keep their relative order, including when they come first in the input. A non-object element in the middle is skipped by both imports while its neighbours are kept. A list of a few dozen entries with goals mixed randomly with goal-less entries sorts without throwing. The test can check the goals of the resulting `Rewarddesc` objects through whatever accessor that class offers, which still has to be checked. A Parcel round-trip of a sorted list is worth keeping as a regression check, though the format does not change.

The comparator stays an inner class, and `RewarddescsComparator` keeps its name. The new `readGoal` method is private to it, so nothing outside the class gains or loses a member. Only the private helper `addFromJSON` is new at class level, and it sits next to the import it serves.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of Rewarddesc objects built from a JSON array, and lets the list travel inside an
  * Android Parcel. Either constructor starts with an empty linked list. importDataFromJSON appends
- * entries in array order. importDataFromJSONSorted first orders the raw objects by their integer
- * goal value and then appends them. writeToParcel and CREATOR must stay symmetric: the list is
- * written whole and read back into a fresh empty list.
+ * entries in array order. importDataFromJSONSorted first orders the raw objects by their numeric
+ * goal value, with objects lacking a goal placed last, and then appends them. Both imports skip an
+ * element that cannot be read instead of abandoning the rest of the array. writeToParcel and
+ * CREATOR must stay symmetric: the list is written whole and read back into a fresh empty list.
  */
 package com.brisavik.isoccerplayer.models;
 
@@ -51,15 +52,25 @@
     }
 
     /**
-     * Appends and never clears, so calling it twice duplicates entries. A JSONException, such as a
-     * non-object element, stops the loop: entries already added stay and later ones are skipped.
+     * Appends and never clears, so calling it twice duplicates entries. An element that cannot be
+     * read, such as a non-object element, is reported and skipped; the elements around it are
+     * still added in array order.
      */
     public void importDataFromJSON(JSONArray jsonData) {
+        for (int i = 0; i < jsonData.length(); i++) {
+            addFromJSON(jsonData, i);
+        }
+    }
+
+    /**
+     * Builds a Rewarddesc from the object at the given index and appends it. When the element is
+     * not an object or cannot be turned into a Rewarddesc, the error is reported and the list is
+     * left unchanged.
+     */
+    private void addFromJSON(JSONArray jsonData, int index) {
         try {
-            for (int i = 0; i < jsonData.length(); i++) {
-                Rewarddesc rewarddesc = new Rewarddesc(jsonData.getJSONObject(i));
-                rewarddescs.add(rewarddesc);
-            }
+            Rewarddesc rewarddesc = new Rewarddesc(jsonData.getJSONObject(index));
+            rewarddescs.add(rewarddesc);
         }
         catch (JSONException err) {
             err.printStackTrace();
@@ -67,55 +78,59 @@
     }
 
     /**
-     * Orders JSON objects by goal truncated to int, so 2.2 and 2.9 both become 2 and compare
-     * equal. If either object lacks a numeric goal, the pair counts as equal.
+     * Orders JSON objects by their goal as a double, so 2.2 comes before 2.9. Objects without a
+     * numeric goal compare equal to each other and after every object that has one, which keeps
+     * the ordering consistent however the goals are mixed.
      */
     class RewarddescsComparator implements Comparator<JSONObject> {
         @Override
         public int compare(JSONObject lhs, JSONObject rhs) {
-            int goalLeft;
-            int goalRight;
-            int result = 0;
+            double goalLeft = readGoal(lhs);
+            double goalRight = readGoal(rhs);
+            boolean leftMissing = Double.isNaN(goalLeft);
+            boolean rightMissing = Double.isNaN(goalRight);
 
-            try {
-                goalLeft = (int)lhs.getDouble("goal");
-                goalRight = (int)rhs.getDouble("goal");
+            if (leftMissing && rightMissing)
+                return 0;
+            if (leftMissing)
+                return 1;
+            if (rightMissing)
+                return -1;
 
-                if (goalLeft > goalRight)
-                    result = 1;
-                else if (goalLeft < goalRight)
-                    result = -1;
+            return Double.compare(goalLeft, goalRight);
+        }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return result;
+        /**
+         * Returns the goal of the object, or NaN when it has none or it is not a number.
+         */
+        private double readGoal(JSONObject object) {
+            return object.optDouble("goal", Double.NaN);
         }
     }
 
     public void importDataFromJSONSorted(JSONArray jsonData) {
 
-        try {
-            List<JSONObject> jsonValues = new ArrayList<JSONObject>();
+        List<JSONObject> jsonValues = new ArrayList<JSONObject>();
 
-            for (int i = 0; i < jsonData.length(); i++) {
+        for (int i = 0; i < jsonData.length(); i++) {
+            try {
                 jsonValues.add(jsonData.getJSONObject(i));
             }
-
-            // sort array
-            Collections.sort( jsonValues, new RewarddescsComparator());
-            // Collections.sort is stable, so objects whose truncated goals are equal keep their
-            // input order. For example, goals 3, 1.5, 1 come out as 1.5, 1, 3.
-            JSONArray sortedJsonArray = new JSONArray(jsonValues);
-
-            for (int i = 0; i < sortedJsonArray.length(); i++) {
-                Rewarddesc rewarddesc = new Rewarddesc(sortedJsonArray.getJSONObject(i));
-                rewarddescs.add(rewarddesc);
+            catch (JSONException err) {
+                // not an object: report it and leave it out, keeping the rest of the array
+                err.printStackTrace();
             }
         }
-        catch (JSONException err) {
-            err.printStackTrace();
+
+        // sort array
+        Collections.sort( jsonValues, new RewarddescsComparator());
+        // Collections.sort is stable, so objects with equal goals keep their input order, and
+        // objects without a goal stay in input order at the end. For example, goals 3, 1.5, 1
+        // come out as 1, 1.5, 3.
+        JSONArray sortedJsonArray = new JSONArray(jsonValues);
+
+        for (int i = 0; i < sortedJsonArray.length(); i++) {
+            addFromJSON(sortedJsonArray, i);
         }
 
     }
